The start run only shows where the app ends up. It launches the splash, follows every screen it starts, then prints and saves only the screen in front at the end. The screens in between leave no trace, so a wrong detour or a blank intermediate screen goes unnoticed. The run also looks the same whether the splash finished or the 30-second wait simply ran out. I want the run to keep a numbered picture of every screen as it comes up and to print the route it took. It should also say plainly when it gave up waiting.

Right now `start()` launches the launcher activity with `launch(intent)` and calls that `splash`. It then idles the main looper in 100 ms steps and asks `shadowOf(app).getNextStartedActivity()` for anything the current screen started. The loop runs while `front == splash || front.isFinishing()` and the 30000 ms deadline has not passed. Each started intent is launched and becomes `front`, replacing the one before. After the loop, only the last `front` is printed by class name, has its texts dumped with `printTexts`, and is drawn into a 540 by 960 bitmap saved as target/start-screen.png.

Two things get lost. First, every activity except the last one is overwritten in `front` and forgotten. If the splash goes through a consent or permissions screen before the main one, there is no record that this happened and no picture of what it looked like. Second, the loop ends the same way on success and on timeout. If the splash never starts anything, the output is "Screen in front:" followed by the splash's class name. Someone reading it has to know the splash's class to realise nothing happened. If the next screen finishes itself and starts nothing, the run ends on a finishing activity without saying so.

For the screens in between, I keep a `List<String>` called `route` of the class names in the order they were brought up. Each screen is also saved the moment it is launched, before the looper is idled further, because that is the only point where its content is certain to be the screen itself. If I waited until the end, the splash would already be finishing and its decor view might show whatever state it was left in. The pictures go into their own directory, target/start-steps/, named with a two-digit position and the simple class name. For example, the first one would be 01-SplashActivity.png if that is the launcher's class. A second screen called MainActivity becomes 02-MainActivity.png. Once the loop ends, the route is printed joined with " -> ", for example "Route: SplashActivity -> MainActivity".

The measure, layout, draw and compress sequence is currently written inline for the final screen. I need it for every step too, so I move it into a `snapshot(View, File)` helper that declares `IOException`. Both the step shots and the final target/start-screen.png then go through that one helper, with the same 540 by 960 ARGB_8888 bitmap and PNG at quality 100 as before. A second helper, `saveStep`, adds the name to the route, builds the numbered file, calls `snapshot` and prints a "Started" line with the path. The final screenshot keeps its name and location, and the "Screen in front:" and "Screenshot:" lines stay as they are. Anything that already looks for those outputs still finds them.

The step directory needs care across runs. If one run passes through three screens and the next through two, a leftover 03 file would suggest a screen that never appeared. So before launching, I create the directory with `mkdirs()` and delete whatever `listFiles()` returns. `listFiles()` returns null if the directory could not be made, so that case is checked. The files are deleted one by one, and nothing but our own PNGs should live there.

For the timeout, I reuse the loop's own condition after the loop. If `front == splash || front.isFinishing()` is still true, the loop stopped because the deadline passed, so the check cannot disagree with the loop. In that case a "Gave up after 30 s:" line names the front class. It adds " has not finished" when the screen is still running and " finished without starting another screen" when `isFinishing()` is true. The second case covers both a splash that finishes into nothing and a later screen that does the same. I considered failing the test at that point with an assertion. But this class is a host run that prints what it sees, not a pass/fail check, so printing the message is the better fit. The texts and the final picture are still produced after a timeout, since seeing the stuck screen is the point.

Walking one input through both versions shows the difference. Suppose the splash starts a second activity after about a second. Today the output is one "Screen in front:" line with the second activity's name, its texts, and one PNG. With the change there are "Started" lines for both activities with their step paths, "Route: <splash> -> <second>", then the same front, texts and screenshot lines. Now suppose the splash never starts anything. Today the output looks like success with the splash in front. With the change it also prints "Gave up after 30 s: <splash> has not finished" before the front line, and the route holds only the splash.

One edge remains. The loop takes at most one started intent per iteration. If a screen starts two activities at once, the second is picked up on the next pass only if the loop is still running. Once the first one is in front and not finishing, the loop ends and the second never lands in the route. New imports are needed for `IOException`, `ArrayList` and `List`. The class comment has to describe the step pictures, the route and the timeout notice, since it currently says only the screen in front is saved.

A test run should pin down a few things. The step directory should hold exactly one file per route entry, numbered from 01 with no gaps. The last step's class should match the "Screen in front:" name when the run did not time out. With a stub that keeps the splash from moving on, the "Gave up" line should appear, and the route should contain the splash alone.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: Robolectric stands in for Android. With the stubs/ server running and
  * the app's outside addresses pointed at it, the app is launched from its manifest's launcher
- * activity; every screen it starts is brought up in turn until the splash has finished. The screen
- * then in front is printed with its texts and saved as target/start-screen.png.
+ * activity; every screen it starts is brought up in turn until the splash has finished. Each screen
+ * is saved as it comes up under target/start-steps/, numbered in the order it was started, and the
+ * route taken is printed. The screen then in front is printed with its texts and saved as
+ * target/start-screen.png; if the 30 s wait runs out first, that is said as well.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,17 @@
         TestEnv.pointAtStubs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File steps = new File("target/start-steps");
+        steps.mkdirs();
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
         Activity splash = launch(intent);
+        saveStep(steps, route, splash);
         Activity front = splash;
         long deadline = System.currentTimeMillis() + 30000;
         while ((front == splash || front.isFinishing()) && System.currentTimeMillis() < deadline) {
@@ -47,26 +62,44 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 front = launch(next);
+                saveStep(steps, route, front);
             }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (front == splash || front.isFinishing()) {
+            System.out.println("Gave up after 30 s: " + front.getClass().getSimpleName()
+                    + (front.isFinishing() ? " finished without starting another screen" : " has not finished"));
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveStep(File steps, List<String> route, Activity screen) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        File png = new File(steps, String.format("%02d-%s.png", route.size(), name));
+        snapshot(screen.getWindow().getDecorView(), png);
+        System.out.println("Started " + name + " (" + png.getPath() + ")");
+    }
+
+    private static void snapshot(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 540, 960);
+        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
